A count can carry several nid and type pairs in its nid-to-type map, but it reports only one nid and one type through its own fields, and nothing connects the two. A caller that needs one count per network has to walk the map and clone by hand. Those clones share the map and lose macid. Adding a pair to a count made with the no-arg constructor fails because the map is still null. Counts should support adding, removing and looking up pairs safely, selecting one pair as the count's own nid and type, and breaking into one independent count per pair.

Today the class holds two views of the network an ad belongs to. There are the single fields nid and type, which callers set through their setters. There is also nidAndType, a LinkedHashMap from nid to type. The Context constructor creates that map empty. The no-arg constructor leaves it null, and setNidAndType replaces it. The class itself never reads the map. It only hands it out through getNidAndType, which returns it under its HashMap type, and it passes the same reference along in clone.

That leaves every use of the map to callers, and the current lines make those uses awkward in three ways. First, on a count built with the no-arg constructor, getNidAndType() returns null, so getNidAndType().put("n1", "1") throws a NullPointerException. The caller has to build a LinkedHashMap and call setNidAndType first. Second, nothing turns an entry of the map into the count's own nid and type. A caller has to look the type up and call both setters, and it has to remember to check that the key is there. Third, sending one count per network needs one clone per entry. Each clone then shares the source's map, because clone passes the reference. Each clone also has macid null, because clone copies every field except macid.

I want the class to own these operations, since the map and the two fields are its data. The plan is a small set of pair methods next to setNidAndType. The first adds a pair and creates the LinkedHashMap when the field is null. The second removes a pair and returns the type it held. The third looks up the type for a nid. The last two give the number of pairs and the nids in order. Beside setType goes a method that copies one entry into nid and type. After clone goes a method that breaks the count into one count per entry.

I thought about making clone itself copy the map and the lists, and copy macid. That would answer the sharing problem directly. But the file comments state on purpose that clone shares nidAndType and both URL lists, and that macid is not copied. Callers may rely on a clone writing into the same map as its source. Changing clone would change what every existing caller gets. So clone stays exactly as it is. The new splitting method works on top of it through a private helper. The helper calls clone and then sets macid from the source, so the copies behave like the device part of the original.

The splitting method walks nidAndType.entrySet() in the map's insertion order. For each entry it makes such a copy and sets nid and type from the entry. It then gives the copy its own fresh LinkedHashMap holding only that one pair. With a single-entry map per copy, writes into one copy's map do not leak into the source or into the other copies. It also keeps each copy's map consistent with its nid and type. The impression and click lists stay shared, just as clone shares them, because nothing about the split calls for separate lists and I do not want to change more than clone already does.

Take an example. A count built from a Context has two pairs added, "n1" with "1" and then "n2" with "2", and macid set to "m". Today there is no single call that gives per-network counts. Two manual clones would both see a map of {n1=1, n2=2}, have nid null and macid null, and a put on either clone's map would show on the source. With the new lines the split returns two counts. The first has nid "n1", type "1", nidAndType {n1=1} and macid "m". The second has nid "n2", type "2", nidAndType {n2=2} and macid "m". The source's map is still {n1=1, n2=2}.

When the map is null or empty, I return a list holding one copy rather than an empty list. That copy carries the source's own nid and type, and its nidAndType is whatever clone gave it. A caller that simply sends every count in the returned list then still sends this count's own data when no pairs are recorded, which seems the safer default for a counting path. The comment on the method states this case outright so nobody has to guess it.

The add method uses LinkedHashMap.put unchanged. If a nid is added again, it keeps its first position and takes the new type, which is what put does in insertion-ordered mode. I say so in the method's comment because order is the reason the field is a LinkedHashMap at all. Null keys and values are allowed by LinkedHashMap, so I do not reject them. Adding a guard would be a different behavior that nobody has asked for.

One subtle case is a clone of a count whose map is shared. Adding a pair through the clone puts it into the shared map, so the source sees it too. This matches the documented sharing of clone. The only exception is when the map was null. Then the add method creates a new map on the object it is called on, and the other side keeps null. I spell that out in the comment of the add method rather than let it surprise anyone.

The select method returns a boolean. It sets nid and type only when the map exists and contains the key. Otherwise it leaves both fields as they were and returns false. I check containsKey rather than comparing get against null, because a nid may legitimately map to a null type. In that case selecting it should still succeed and set type to null.

The remaining accessors are plain. The removal method returns null when the map is null. The lookup returns null when there is no map or no entry. The count returns 0 for a null map. The nid list is a new ArrayList built from the key set, so callers can change it without touching the map. These methods need ArrayList and Map (for Map.Entry) added to the imports. HashMap, LinkedHashMap and List are already there.

Several comments need updating so they stay true. The field comment on nidAndType says only setNidAndType brings the map into existence after the no-arg constructor; the add method now does too. The comment on getNidAndType should say the result can be null. The nid field gets a comment tying it to the map through the select and split methods. The file header and the class comment get a sentence each about per-network splitting. Nothing existing changes its result. getNidAndType still returns the same object, the HashMap return type stays, and clone is untouched, so the RIBAdcount field and its getter in the adapter keep compiling and getting the same object.

A test should pin down the following. Adding a pair after the no-arg constructor creates the map and does not throw. Re-adding a nid keeps its position and updates its type. Selecting an absent nid returns false and leaves nid and type alone. Selecting a nid mapped to null returns true. Splitting a two-pair count gives two counts in insertion order, each with its own one-entry map and the source's macid, while the source map stays unchanged. Splitting an empty count gives exactly one copy, carrying the source's nid and type.

@@ -4,6 +4,8 @@
  * thirdDomain and the impression and click URL lists, which callers fill in later through setters.
  * A caller builds one from a Context, sets the per-ad fields, and can clone it to reuse the device
  * part for another ad. The clone shares nidAndType and both URL lists with its source.
+ * nidAndType can hold several nid and type pairs; a caller can pick one pair as the count's own
+ * nid and type, or split the count into one independent count per pair.
  */
 package com.lannoto.controller.count;
 
@@ -13,12 +15,15 @@
 import com.lannoto.util.LannoToDeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the device and ad fields used for counting.
+ * Holds the device and ad fields used for counting, and the nid and type pairs a count can be
+ * split into.
  */
 public class LannoToCountOld {
 
@@ -45,8 +50,9 @@
     private int bk;  
     
     /**
-     * Keeps entries in insertion order. Only the Context constructor creates it, so after the
-     * no-arg constructor it stays null until setNidAndType is called.
+     * Maps each nid to its type and keeps entries in insertion order. The Context constructor
+     * creates it; after the no-arg constructor it stays null until setNidAndType or
+     * addNidAndType is called.
      */
     private LinkedHashMap<String, String> nidAndType; 
     
@@ -82,6 +88,10 @@
         this.macid = macid;
     }
   
+    /**
+     * The nid and type this count is reported for. They are set directly through their setters,
+     * taken from one entry of nidAndType by selectNid, or filled in per entry by splitByNid.
+     */
     private String nid;
     
     private String type;
@@ -134,6 +144,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets nid and type from the entry of nidAndType for the given nid. Returns false and leaves
+     * both fields unchanged when the map is null or has no entry for that nid. A nid mapped to a
+     * null type is still selected, and type becomes null.
+     */
+    public boolean selectNid(String nid) {
+        if (nidAndType == null || !nidAndType.containsKey(nid)) {
+            return false;
+        }
+        this.nid = nid;
+        this.type = nidAndType.get(nid);
+        return true;
+    }
+
     public String getActionTag() {
         return actionTag;
     }
@@ -224,7 +248,8 @@
 
     /**
      * Returns the LinkedHashMap under its HashMap type, so iteration still keeps insertion order.
-     * Callers that add to the returned map change this object's map.
+     * Callers that add to the returned map change this object's map. The result is null after
+     * the no-arg constructor until a map is set or a pair is added.
      */
     public HashMap<String, String> getNidAndType() {
         return nidAndType;
@@ -232,6 +257,62 @@
 
     public void setNidAndType(LinkedHashMap<String, String> nidAndType) {
         this.nidAndType = nidAndType;
+    }
+
+    /**
+     * Records the type for a nid, creating the map first when it is null. A nid that is already
+     * present keeps its position and gets the new type, as LinkedHashMap.put does. When the map
+     * is shared with a clone, the new pair shows in both; a map created here belongs to this
+     * object only.
+     */
+    public void addNidAndType(String nid, String type) {
+        if (nidAndType == null) {
+            nidAndType = new LinkedHashMap<String, String>();
+        }
+        nidAndType.put(nid, type);
+    }
+
+    /**
+     * Removes the entry for the given nid and returns the type it held, or null when the map is
+     * null or has no such entry. nid and type fields are not touched.
+     */
+    public String removeNidAndType(String nid) {
+        if (nidAndType == null) {
+            return null;
+        }
+        return nidAndType.remove(nid);
+    }
+
+    /**
+     * Returns the type recorded for the given nid, or null when the map is null or has no such
+     * entry.
+     */
+    public String getTypeForNid(String nid) {
+        if (nidAndType == null) {
+            return null;
+        }
+        return nidAndType.get(nid);
+    }
+
+    /**
+     * Returns the number of nid and type pairs, or 0 when the map is null.
+     */
+    public int getNidCount() {
+        if (nidAndType == null) {
+            return 0;
+        }
+        return nidAndType.size();
+    }
+
+    /**
+     * Returns the nids in insertion order as a new list, so changing the list does not change
+     * the map. The list is empty when the map is null.
+     */
+    public List<String> getNids() {
+        if (nidAndType == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(nidAndType.keySet());
     }
 
     /**
@@ -263,4 +344,39 @@
         adCount.setActionTag(actionTag);
         return adCount;
     }
+
+    /**
+     * Returns one count per entry of nidAndType, in insertion order. Each result is a clone of
+     * this count with macid carried over, whose nid and type come from that entry and whose
+     * nidAndType is a new map holding only that entry, so the results share no map with this
+     * count or with each other. impList and clickList stay shared as in clone. When nidAndType
+     * is null or empty, the list holds a single such copy with nid, type and nidAndType as clone
+     * leaves them.
+     */
+    public List<LannoToCountOld> splitByNid() {
+        List<LannoToCountOld> counts = new ArrayList<LannoToCountOld>();
+        if (nidAndType == null || nidAndType.isEmpty()) {
+            counts.add(copyWithMacid());
+            return counts;
+        }
+        for (Map.Entry<String, String> entry : nidAndType.entrySet()) {
+            LannoToCountOld count = copyWithMacid();
+            LinkedHashMap<String, String> single = new LinkedHashMap<String, String>();
+            single.put(entry.getKey(), entry.getValue());
+            count.setNidAndType(single);
+            count.setNid(entry.getKey());
+            count.setType(entry.getValue());
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
+     * Clones this count and also copies macid, which clone leaves out.
+     */
+    private LannoToCountOld copyWithMacid() {
+        LannoToCountOld copy = clone();
+        copy.setMacid(macid);
+        return copy;
+    }
 }
